Fix the margin that getRegion leaves around a downscaled region. The scaled rectangle is meant to reach one level pixel past the right and bottom of the requested area, but that spare pixel disappears for many areas whose origin is not a multiple of the scale, and the crop then ends flush with the barcode. Areas starting left of or above the image can get two spare pixels instead. The margin should be exactly one pixel wherever the area starts, before clamping to the level. Affected crops may change by one column or row; origins inside the image must stay put.

The weak point is scaleRect. It divides the origin by the scale with integer division and, separately, takes the width and height, divides them as floats, rounds up and adds one. Its comment calls that added one a pixel of margin. The two halves never meet: the size is worked out as if the area started on a level pixel boundary, while the origin may have just been moved back by as much as scale minus one base pixels.

When the origin moves back, the far edge moves back with it, and the added one has to make up for that. So the same pixel serves two purposes, covering the truncation and being the margin, and it can only do one of them. If the remainder of the origin plus the last partial step of the length spills over into another level pixel, the margin is gone. At scale 2 that happens for every odd origin with an even length, which is hardly a rare combination.

Take the area (11, 5, 8, 4) at scale 2. It covers base columns 11 to 18 and rows 5 to 8, which fall in level columns 5 to 9 and level rows 2 to 4. The present code returns (5, 2, 5, 3), which is precisely those columns and rows with nothing to spare. The example in the comment, (10, 5, 7, 3), returns (5, 2, 5, 3) as well, and there the last column and the last row really are margin. Two areas of different extent get the same rectangle, and only one of them gets what the comment promises.

The area itself is never cut for an origin at or past zero, so this is not a case of lost bars. What is lost is the light strip after the last bar or row, and a scan that needs to see a symbol end probably does worse when the crop stops flush with it. CandidateBarcodeScanner asks for a region at a chosen scale from a candidate's bounds, and I see no reason for such bounds to be multiples of the scale, so the outcome depends on where the symbol happens to lie.

Negative origins go wrong the other way. Integer division rounds toward zero, so an origin of -3 at scale 4 becomes 0 and not -1, which pushes the whole rectangle right. For (-3, 0, 5, 4) at scale 4 the present result is (0, 0, 3, 2), level columns 0 to 2, although the area ends at base column 1, inside level column 0. That is two columns of margin. It does less harm than none, but it comes from the same habit of treating origin and size apart.

I want to scale the edges rather than the origin and the size. The near edge is rounded down, the far edge, start plus length, is rounded up, and the length is the difference plus one pixel of margin. Then (11, 5, 8, 4) at scale 2 has its far edges at 19 and 9, which become 10 and 5, and the result is (5, 2, 6, 4). The example in the comment has far edges 17 and 8, which become 9 and 4, and still gives (5, 2, 5, 3). The negative case becomes (-1, 0, 3, 2), ending at level column 1, one past the area.

The simple alternative is to add two instead of one to the size. That would guarantee a spare pixel, but areas that are right today would get two, so the margin would still depend on alignment and every crop would grow. Another thought is to put a margin on the left and top too. That would move the origin of the crop, and code that maps positions in the crop back to the base image may rely on where it starts, so I leave the near side alone. For origins at or past zero, rounding down and truncating agree, so x and y do not change at all.

How far sizes move is worth pinning down. For a non-negative origin the new length is either the present one or one more, never less, because the distance between the rounded edges is at least the rounded-up length and exceeds it by at most one. So no caller with such an origin loses pixels it has now. A zero-length area with an unaligned origin also grows from one pixel to two, which is harmless for a degenerate input. Near the right or bottom of the level the extra pixel may not exist; getRegion clamps the rectangle to the level before cropping, so the margin is then whatever the level has left.

For the arithmetic I prefer integers to floats. Rounding needs only the quotient and the sign of the remainder, so two small helpers, floorDiv and ceilDiv, are enough, and a large coordinate no longer passes through a float. Adding start and length can exceed the int range if somebody passes a huge width to mean everything, which the present code tolerates because it never adds them, so the far edge is computed as a long. With that the imported Math class has no further use in scaleRect, and the import can go with it.

The helpers are right for positive divisors only. The comment on scaleRect asks only that the scale is not zero, but a negative scale has no meaning for an averaged-down image, so I tighten the wording to positive and add no check. The overview at the top and the comment on getRegion should also mention the margin, since a caller who compares the size of a crop with the size of the area divided by the scale would otherwise be surprised by it.

A test should call scaleRect directly with the three rectangles above and compare all four numbers. A small sweep is more convincing still: for scales 2 to 5, origins from -6 to 6 and lengths from 1 to 12, the scaled far edge must be exactly one past the level pixel holding the last base pixel. I would add a getRegion case with an area touching the right edge, to confirm that clamping trims the margin. The handling of negative origins inside ImageWarper.clampRectangle still has to be checked; it probably cuts off the part before zero, and in that case the new negative start is safe.

@@ -1,14 +1,14 @@
 /*
  * Keeps one image per integer scale factor, with the base image at scale 1, and builds any other
  * scale on first request by averaging the base down. Levels sit in an unordered list that is
- * searched linearly. getRegion takes a rectangle in base coordinates, maps it to the requested
- * level, clamps it to that level and crops it.
+ * searched linearly. getRegion takes a rectangle in base coordinates, maps its edges to the
+ * requested level with one pixel of margin on the right and bottom, clamps it to that level and
+ * crops it.
  */
 package com.aspose.barcoderecognition;
 
 import com.aspose.barcode.internal.collections.ArrayList2;
 import com.aspose.barcode.internal.bitmap.Rectangle2;
-import com.aspose.barcode.internal.ms.System.Math;
 
 class ImagePyramid
 {
@@ -25,6 +25,9 @@
 
     protected ArrayList2<PyramidLevel> levels;
     protected BitMatrix2 base;
+
+    // Level pixels kept past the right and bottom edges of a scaled rectangle.
+    private static final int FAR_MARGIN = 1;
 
     public ImagePyramid(BitMatrix2 baseImage)
     {
@@ -68,14 +71,30 @@
     }
 
     /**
-     * The origin is divided with truncation and the size is rounded up plus one pixel of margin;
-     * for example (10, 5, 7, 3) at scale 2 gives (5, 2, 5, 3). Scale must not be zero.
+     * The left and top edges are rounded down, the right and bottom edges are rounded up, and one
+     * pixel of margin is added past the right and bottom. The margin does not depend on how the
+     * origin is aligned to the scale; for example, at scale 2, (10, 5, 7, 3) gives (5, 2, 5, 3)
+     * and (11, 5, 8, 4) gives (5, 2, 6, 4). The result is not clamped. Scale must be positive.
      */
     protected Rectangle2 scaleRect(Rectangle2 orig, int scale)
     {
-        return new Rectangle2(orig.getX() / scale, orig.getY() / scale,
-         (int)Math.ceiling(((float)orig.getWidth()) / scale) + 1,
-         (int)Math.ceiling(((float)orig.getHeight()) / scale) + 1);
+        int left = (int)floorDiv(orig.getX(), scale);
+        int top = (int)floorDiv(orig.getY(), scale);
+
+        return new Rectangle2(left, top,
+         scaledLength(orig.getX(), orig.getWidth(), left, scale),
+         scaledLength(orig.getY(), orig.getHeight(), top, scale));
+    }
+
+    /**
+     * Length, in level pixels, from scaledStart to the rounded up far edge of the base span
+     * that begins at start, with the far margin included.
+     */
+    private static int scaledLength(int start, int length, int scaledStart, int scale)
+    {
+        // The far edge may not fit an int when the length is very large.
+        long end = (long)start + length;
+        return (int)(ceilDiv(end, scale) - scaledStart) + FAR_MARGIN;
     }
 
     public BitMatrix2 getLevel(int scale)
@@ -88,6 +107,8 @@
     }
 
     // Crops the area, given in base image coordinates, from the level of the given scale.
+    // At any scale but 1 the crop also holds one level pixel past the right and bottom of the
+    // area, as far as the level reaches.
     public BitMatrix2 getRegion(int scale, Rectangle2 area)
     {
         BitMatrix2 level;
@@ -106,4 +127,22 @@
         return ImageWarper.cropImage(level, sArea.copy());
     }
 
+    // Division rounded toward negative infinity, for a positive divisor.
+    private static long floorDiv(long value, int divisor)
+    {
+        long quotient = value / divisor;
+        if (value % divisor < 0)
+            quotient--;
+        return quotient;
+    }
+
+    // Division rounded toward positive infinity, for a positive divisor.
+    private static long ceilDiv(long value, int divisor)
+    {
+        long quotient = value / divisor;
+        if (value % divisor > 0)
+            quotient++;
+        return quotient;
+    }
+
 }
